If the Reversi applet changes its own size once it is running, the window ignores the request. The applet gets cropped or stretched back to the old window size. The window should follow the size the applet asks for, borders included, as a browser host would.

Today the window is sized only once, at the end of the constructor. It takes the applet's width and height and adds the frame insets on each side. After that, the window never changes size again. When the applet calls resize, the Applet base class sets its own bounds and then tells the stub through appletResize. In this host that method is empty, so the request stops there. On the next layout pass the frame's default BorderLayout probably stretches the applet back to fill the unchanged window. A size change the applet makes after start is therefore lost.

My fix is to let appletResize do the work that belongs to it. It will size the frame to the requested width and height plus the insets, then validate the frame so the applet is laid out at its new size. The constructor then uses that same method with the applet's current size. This keeps the inset arithmetic in one place instead of two. I also considered calling frame.pack. I prefer not to, because it would depend on the applet's preferred size, which an applet normally does not set. The explicit width and height are what the applet actually asks for.

The constructor calls frame.addNotify before init, so the insets are valid when appletResize runs, even if init itself calls resize. In that case the frame is sized during init and then sized again to the same values, which does no harm. The frame field is assigned before setStub, so appletResize never sees it unset. Callers that build the app, take the applet and check that the frame is showing get the same result as before. A test should resize the applet after construction and check that the frame's size equals the new size plus the insets.

Take an applet that calls resize(400, 300) after start, with insets of 4 on the left, right and bottom and 20 on top. Today the frame keeps whatever size it had from startup, and the applet is laid back to that size. With the change, the frame becomes 408 by 324 and the applet fills it at 400 by 300.

@@ -45,8 +45,7 @@
 		applet.start();
 		applet.setVisible( true);
 
-		Insets insets = frame.getInsets();
-		frame.setSize( applet.getWidth()+insets.left+insets.right, applet.getHeight()+insets.top+insets.bottom);
+		appletResize( applet.getWidth(), applet.getHeight());
 		frame.setVisible( true);
 	}
 
@@ -62,7 +61,14 @@
 
 	public AppletContext getAppletContext() { return( this); }
 
-	public void appletResize( int width, int height) { }
+	// the window follows the size the applet asks for, with room for its borders, and lays the
+	// applet out again at that size
+	public void appletResize( int width, int height)
+	{
+		Insets insets = frame.getInsets();
+		frame.setSize( width+insets.left+insets.right, height+insets.top+insets.bottom);
+		frame.validate();
+	}
 
 	// AppletContext
 
